The order detail bean keeps every money amount and every line-item count as a String, so each screen that needs a number has to parse it again, and each one handles blank or malformed values in its own way. I would like the bean itself to offer numeric readings of the three amounts and of each line item's count, plus the total item count for the whole order. An unset or malformed amount should read as "no value", and a count should fall back to zero. The stored String fields and the way the bean is filled from JSON must stay the same.

InfoBean holds actual_required_amount, total_payable_amount and order_jifen_money as plain Strings. Its comment says outright that combining them needs the caller to parse each one and that the class does no arithmetic. DetailsBean's comment says the same about item_count: using the count as a number needs parsing. So every consumer of this bean re-parses these values, and nothing guarantees that two screens agree on what a blank or malformed value means.

The bean is filled by JSON.parseObject into OrderDetailsBean, and then the screen walks getEntity, getInfo and getDetails. That binding is why I keep the String fields and their getters and setters exactly as they are. The server sends these values as strings, so changing the field types could break deserialisation or lose formatting the server relies on. The numeric view has to sit beside the stored text, not replace it.

For naming, I avoid the get and is prefixes for the new readers. The JSON library probably treats any public getX method as a bean property, so a getTotalItemCount would likely turn up as an extra key whenever the bean is serialised. A collection-typed getter could even be used during parsing. Names like actualRequiredAmountValue, totalPayableAmountValue, orderJifenMoneyValue, totalItemCount and itemCountValue are ordinary methods that the binding leaves alone. The parsing helper is private static, so it is invisible to callers and to the binding.

For money I use BigDecimal rather than double. Amounts like "128.50" must not pick up binary rounding, and BigDecimal keeps the scale the server sent, so "128.50" reads back as 128.50 with scale two. That needs an import of java.math.BigDecimal, which is in the standard library. The shared helper returns null for a null field, null for a String that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. A caller can therefore tell "no amount" apart from a real zero. That matters here because the int flags in the same class already show how an unset value and an explicit 0 get confused, and I do not want to repeat that for money. Trimming first means " 30 " reads as 30 instead of failing.

For counts I use a different rule: itemCountValue returns an int and falls back to 0 for null, blank or non-integer text. A count feeds straight into sums and display. Zero is the natural neutral value, and a nullable Integer would just push a null check onto every adder. Integer.parseInt on the trimmed text already throws for the empty string, so blank and malformed share one catch branch. A value like "1.5" is not a whole number and reads as 0, not as a truncated 1. I state that in the method's comment so nobody expects rounding.

totalItemCount in InfoBean sums itemCountValue over details. A null details list gives 0, and a null element in the list is skipped. Since details keeps whatever list reference it was given, the total is computed on each call and never cached. So it always reflects the list's current contents, which matches the existing comment that outside changes to that list show through getDetails.

Two comments become false and have to be mended. The amounts comment says the class does no arithmetic and that callers must parse. It should now say that the values stay as set, name the three readers and their null result, and keep the point that no relation between the amounts is enforced. The totals are still not checked against each other; parsing is not validation. The DetailsBean comment about item_count needing parsing should instead point at itemCountValue. Nothing else in the class changes: the flags, receiver fields, logistics String, give lists and LogisticsBean.ListBean stay as they are.

Some examples. With actual_required_amount set to "128.50", getActual_required_amount still returns "128.50", and actualRequiredAmountValue returns BigDecimal 128.50. With total_payable_amount set to "" or "abc", the String getter returns that text unchanged, and totalPayableAmountValue returns null. If order_jifen_money was never set, both the getter and orderJifenMoneyValue return null. For an order whose details hold items with item_count "2", "3" and null, today a caller gets three Strings and must parse them. With the new lines, itemCountValue gives 2, 3 and 0, and totalItemCount gives 5. An item with " 4 " contributes 4, and one with "1.5" contributes 0.

Things I considered and rejected: putting the parsing in the screen that uses it, which leaves the duplication in place; and adding numeric setters, which would let the String and the number drift apart. Keeping one source of truth, the String, and deriving the number on demand is the smallest change that fixes the need. Every existing caller still compiles and gets the same results, because no signature or field changes.

A test should pin down the following. Each amount reader returns an equal BigDecimal for plain and padded numeric text and null for null, empty, whitespace-only and non-numeric text. itemCountValue returns 0 for null, blank, "1.5" and "x", and the parsed value for " 4 ". totalItemCount returns 0 for a null list and for an empty list, skips null entries, and changes after an element is added to the list passed to setDetails. A serialisation round trip should show no new keys in the JSON output.

@@ -8,6 +8,7 @@
  */
 package com.selvobex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean extends BaseEntity {
@@ -44,8 +45,9 @@
             private String expire;
             /**
              * actual_required_amount, total_payable_amount and order_jifen_money are all Strings,
-             * so combining them needs the caller to parse each. This class does no arithmetic and
-             * enforces no relation between them.
+             * kept exactly as set. actualRequiredAmountValue, totalPayableAmountValue and
+             * orderJifenMoneyValue read them as BigDecimal, giving null when a value is unset,
+             * blank or not a number. This class still enforces no relation between them.
              */
             private String actual_required_amount;
             private String total_payable_amount;
@@ -216,9 +218,53 @@
                 this.details = details;
             }
 
-            /**
-             * Holds one line item of the order. Every field is a String, including item_count, so
-             * using the count as a number needs parsing.
+            public BigDecimal actualRequiredAmountValue() {
+                return parseAmount(actual_required_amount);
+            }
+
+            public BigDecimal totalPayableAmountValue() {
+                return parseAmount(total_payable_amount);
+            }
+
+            public BigDecimal orderJifenMoneyValue() {
+                return parseAmount(order_jifen_money);
+            }
+
+            /**
+             * Sums itemCountValue over every line item on each call; null entries count as 0,
+             * and a null details list gives 0.
+             */
+            public int totalItemCount() {
+                if (details == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (DetailsBean item : details) {
+                    if (item != null) {
+                        total += item.itemCountValue();
+                    }
+                }
+                return total;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Holds one line item of the order. Every field is a String, including item_count;
+             * itemCountValue reads the count as an int.
              */
             public static class DetailsBean {
 
@@ -252,6 +298,21 @@
                     this.item_count = item_count;
                 }
 
+                /**
+                 * Reads item_count as an int, giving 0 when it is unset, blank or not a whole
+                 * number.
+                 */
+                public int itemCountValue() {
+                    if (item_count == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(item_count.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getProduct_type_name() {
                     return product_type_name;
                 }
